The history screen counts the pass records that were never uploaded, but gives no way to see which ones they are. The user has to scroll the full list and pick them out before deciding to upload. Let the user tap the count message in the header to list only the records still waiting, and tap it again to get everything back. The title should read 未上传记录 while the list is narrowed. The screen still opens with the full list, and it returns to the full list by itself once a load leaves nothing waiting.

After each non-empty load, the callback scans the list for records that are still pending and then hands the whole list to the adapter. The scan fills mNotUpload, and the header shows that set's size through visitor_data_not_upload. So the screen already knows exactly which records are pending, but it only ever tells the user how many. With a long history the number is hard to act on, because the rows behind it are mixed in with everything else.

The need comes from where the decision is made. The pending test sits inside the loop of hasNotUploadRecord as a negated local called has, and its only result is an entry in the set. The adapter receives data directly and nothing remembers that list, so there is nothing to narrow and nothing to go back to. I need three things: the test in a form I can call, a reference to the last loaded list, and a flag saying which view is on.

For the rows I run the test over the loaded list and do not show the contents of mNotUpload. The set is a HashSet, so its order would not follow the list, and its own comment says entries persist across reloads. Feeding it to the adapter could shuffle rows or show an instance from an earlier load. Filtering the loaded list keeps the order of the query and shows the records as they are now. The cost is that the header number and the number of narrowed rows can differ if the set still holds an entry that the latest load no longer reports as pending. I accept that, because the count keeps the meaning it has today.

I also do not want to reload for a toggle. The loader returns the complete list, the narrowed view is a subset of it, and going back to the database for rows already in memory only adds a delay. Keeping the list in mRecords and rebuilding the adapter's rows in showRecords is enough, and the load callback can use the same method, so both paths set the title and the rows in one way.

Take three records. The first has create time "2019-05-01 09:00:00", uuid "a1" and the upload flag true. The second has an empty create time, an empty uuid and the flag false. The third has an empty create time, uuid "b2" and the flag false. Today has is true for the first, false for the second and true for the third, so the set gains one entry and the adapter gets all three rows. With the new test only the second counts as pending, which is the same answer, and the adapter still gets three rows after the load. One tap on the message leaves the second row alone under 未上传记录, and another tap brings back three rows under 历史记录.

Taking the negation out of the test must not shift its meaning. The present expression is the negation of three conditions joined by and, and the branch then negates it again, so the plain conjunction is equivalent. The third record is the one to watch, since a uuid alone keeps it out even with a false flag. The comment explaining this moves along with the expression.

The way out of the narrowed view matters most. The message that toggles it lives in the header, and the header is hidden when the set is empty. If the flag stayed true at that point, the user would be left with an empty list and nothing to tap. So the same branch that hides the header also sets the flag to false. Because the scan runs before showRecords, that very load already delivers the full list and the normal title. While something is still pending, a reload keeps the narrowed view, and a record that has since been uploaded simply drops out of it.

An empty or null load returns early, before any of this, and only brings up the no-data panel. I leave that as it is: mRecords, the flag and the adapter all keep their previous state together. On a loader reset the adapter gives up the loader's list, so mRecords has to give it up too, otherwise the activity would hold on to data the loader considers released. I swap in an empty list there, so showRecords never needs a null check.

The screen is opened by a static start method that takes only a context, and it always begins with the full list since the flag starts out false. I keep it as a plain field, so a recreated activity also begins with the full list, which seems acceptable for a temporary view. The upload button's listener still walks the whole set, so narrowing the list does not change what is sent. The message text gives no hint that it can be tapped, and the title is the only feedback. A hint would need new wording, which I would rather settle separately.

A test should load the three records above and check the row count and title before a tap, after one tap and after two. It should pin that the record with only a uuid stays out of the narrowed list. It should also switch to the narrowed view, let a load finish with the set empty, and check that the header is gone, the title is 历史记录 and every row is back.

@@ -56,6 +56,19 @@
      */
     private Set<PermitThroughDB> mNotUpload = new HashSet<>();
 
+    private static final String TITLE_ALL = "历史记录", TITLE_NOT_UPLOAD = "未上传记录";
+
+    /**
+     * The unfiltered list of the last non-empty load. The adapter may show only a part of it.
+     */
+    private List<PermitThroughDB> mRecords = new ArrayList<>();
+
+    /**
+     * When true, only the records still waiting for upload are listed. Tapping the header message
+     * toggles it, and a load that leaves nothing pending sets it back to false.
+     */
+    private boolean mOnlyNotUpload = false;
+
     /**
      * States passed to uploadSuccess(). Only UPLOADING is compared; any other value re-enables the
      * button.
@@ -94,7 +107,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        topTitleView.setText("历史记录");
+        topTitleView.setText(TITLE_ALL);
         no_data_text.setText(R.string.historyTask_no_data);
         no_data_image.setImageResource(R.drawable.ic_nohistorytask);
         no_data_rr.setVisibility(View.GONE);
@@ -142,17 +155,18 @@
                 no_data_rr.setVisibility(View.VISIBLE);
                 return;
             }
-            // The scan runs before the adapter receives the list, so the header count matches the
-            // rows shown.
+            // The scan runs before the adapter receives the rows, so the header is up to date and
+            // the filter is already off when nothing is pending any more.
+            mRecords = data;
             hasNotUploadRecord(data);
-            mAdapter.setNewData(data);
+            showRecords();
             no_data_rr.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onLoaderReset(Loader<List<PermitThroughDB>> loader) {
-            // On reset the adapter drops its reference to the loader's list.
+            // On reset the activity and the adapter drop their references to the loader's list.
+            mRecords = new ArrayList<>();
             mAdapter.setNewData((List<PermitThroughDB>) null);
         }
     };
@@ -209,23 +223,48 @@
         super.timeout(requestAction);
     }
 
+    private boolean isNotUploaded(PermitThroughDB record) {
+        // All three must hold: empty create time, empty uuid and isUpload false. A record with a
+        // uuid therefore counts as uploaded even if its flag is false.
+        return TextUtils.isEmpty(record.getCreate_time()) && TextUtils.isEmpty(record.getUuid()) && !record.getIsUpload();
+    }
+
+    private void showRecords() {
+        List<PermitThroughDB> shown = mRecords;
+        if(mOnlyNotUpload) {
+            // The loaded list is filtered instead of showing mNotUpload, which has no order.
+            shown = new ArrayList<>();
+            for(PermitThroughDB record : mRecords) {
+                if(isNotUploaded(record)) {
+                    shown.add(record);
+                }
+            }
+        }
+        topTitleView.setText(mOnlyNotUpload ? TITLE_NOT_UPLOAD : TITLE_ALL);
+        mAdapter.setNewData(shown);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void hasNotUploadRecord(List<PermitThroughDB> data) {
         for(PermitThroughDB before : data) {
-            // has is false only when all three hold: empty create time, empty uuid and isUpload
-            // false. A record with a uuid therefore counts as uploaded even if its flag is false.
-            boolean has = !(TextUtils.isEmpty(before.getCreate_time()) && TextUtils.isEmpty(before.getUuid()) && !before.getIsUpload());
-            if(!has) {
+            if(isNotUploaded(before)) {
                 mNotUpload.add(before);
             }
         }
 
-        // The header and its click listener are refreshed on every load, so the count shown
+        // The header and its click listeners are refreshed on every load, so the count shown
         // follows the current set.
         if(mNotUpload.size() == 0) {
+            // The filter is toggled from the header, so it must not outlive it.
+            mOnlyNotUpload = false;
             header_layout.setVisibility(View.GONE);
         }else {
             header_layout.setVisibility(View.VISIBLE);
             not_upload_message.setText(getString(R.string.visitor_data_not_upload, mNotUpload.size()));
+            not_upload_message.setOnClickListener(view -> {
+                mOnlyNotUpload = !mOnlyNotUpload;
+                showRecords();
+            });
             btn_upload.setOnClickListener(view -> {
                 L.e("mNotUpload.size = " + mNotUpload.size());
                 // Tapping with nothing pending just hides the header.
